Signing and verification always push the XML string through ISO-8859-1. Any character outside that set, such as "€" or "Ł" in a product description or a customer name, turns into "?" before the document is parsed. The signed document then no longer says what the caller passed in, and verification has the same limitation. Callers should be able to say which charset the XML string is encoded and read in, for both signing paths and for verification. Current callers that pass no charset should keep the ISO-8859-1 behaviour exactly.

Today the key-entry overload of signDocument builds an ISO-8859-1 Charset, encodes the incoming String with it, and sets that charset's name on the InputSource. verifyUsingCert does the same with Charset.forName("ISO-8859-1") and the literal "ISO-8859-1". The comment above the parsing already says the consequence: a character outside the set becomes the charset's replacement byte. The parser reads the bytes in that charset whatever the XML declaration says, so the document cannot be rescued from the prolog. The loss is therefore fixed by the code, and nothing a caller passes can avoid it.

Take a description "Café 10 €". With ISO-8859-1, "é" survives as 0xE9 but "€" has no code point in that set, so getBytes writes 0x3F and the DOM holds "Café 10 ?". That text is what gets digested and signed. If the caller passes UTF-8 instead, "€" becomes E2 82 AC, is parsed back with the same charset, and the DOM holds "Café 10 €". Both the signed content and the returned Document then match the input string.

The cleanest option is to let the charset travel as a parameter. I add a three-argument signDocument(xml, keyEntry, charset) that holds the existing body, with the two ISO-8859-1 lines replaced by xml.getBytes(charset) and is.setEncoding(charset.name()). The current two-argument method becomes a one-line delegation passing Charset.forName("ISO-8859-1"). That keeps every present result byte for byte, including the Id attribute logic and the exception messages. I considered reading the encoding from the XML declaration instead. But the existing comment deliberately documents that the declaration is ignored, and sniffing it would quietly change behaviour for current callers whose declaration disagrees with what they actually pass. An explicit argument is the smaller and more honest change.

The keystore overload needs the same option, because it is the path the command-line example and most tests use. I give signDocument(xml, file, key_clave, key_nombre, charset) the body that loads the PKCS12 store, and the closing return passes charset on to the key-entry overload. The four-argument form just forwards with ISO-8859-1. The stream handling does not move: the file is still closed on every path before the key-entry overload is called, and the messages for bad passwords or a missing alias stay as they are.

Verification has to follow. The signature is computed over the canonicalized DOM, so a document signed with "€" and then read back through ISO-8859-1 would carry "?" and fail validation. verifyUsingCert(xml, certfilename, charset) gets the parsing body with the charset substituted, and the two-argument method delegates with ISO-8859-1. Both are instance methods, as now, so existing calls like new Sign().verifyUsingCert(escrito, path) keep compiling and behaving the same. I update the javadoc that ties its ISO-8859-1 reading to signDocument so that it refers to the overloads without a charset. I also reword the parsing comment in signDocument to speak of the given charset instead of ISO-8859-1.

On edge cases: a null charset makes getBytes throw NullPointerException. In the keystore overload that only happens after the stream has been closed, so the closing guarantee still holds. I do not wrap it, matching how other programming errors such as a non-X509 certificate already surface. A charset that the parser does not recognise by name would come back as a SAXException, which the signing path already turns into GarterixSignException with "No se puede crear documento XML". Characters outside whatever charset is chosen are still replaced, as before, so the updated comment keeps that warning. No import is needed, since Charset is already imported.

Nothing outside these methods has to change. The DOM-level steps (adding ext:UBLExtension, signing into ext:ExtensionContent, the "ds" prefix, the Id) work on the parsed Document and do not depend on the charset. The caller remains responsible for serializing the returned Document in an encoding that can hold its characters.

A test should sign an invoice whose description contains "€" through the keystore overload with UTF-8, check that the returned Document's text still contains "€", and check that verifyUsingCert with UTF-8 returns true on the serialized result. A second test should verify that same signed text through the two-argument verifyUsingCert and expect false, which pins down that the default remains ISO-8859-1. The existing tests without a charset should pass untouched.

@@ -68,15 +68,22 @@
      * requires the entry's certificate to be an X509Certificate.
      */
     public static Pair<Document, Element> signDocument(String xml, KeyStore.PrivateKeyEntry keyEntry) throws GarterixSignException {
+        return signDocument(xml, keyEntry, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Like the overload above, but the string is encoded in the given charset before parsing, so
+     * documents with characters outside ISO-8859-1 can be signed without losing them.
+     */
+    public static Pair<Document, Element> signDocument(String xml, KeyStore.PrivateKeyEntry keyEntry, Charset charset) throws GarterixSignException {
 
         X509Certificate cert = (X509Certificate) keyEntry.getCertificate();
 
-        // The string is encoded as ISO-8859-1 before parsing, so any character outside that set
-        // becomes the charset's replacement byte and is not kept. The parser reads the bytes in
-        // that charset, whatever encoding the XML declaration names.
-        Charset iso88591charset = Charset.forName("ISO-8859-1");
-        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes(iso88591charset)));
-        is.setEncoding(iso88591charset.name());
+        // The string is encoded in the given charset before parsing, so any character outside
+        // that set becomes the charset's replacement byte and is not kept. The parser reads the
+        // bytes in that charset, whatever encoding the XML declaration names.
+        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes(charset)));
+        is.setEncoding(charset.name());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = null;
@@ -193,9 +200,17 @@
     
     /**
      * key_clave is used both as the store password and as the entry password given to getKeyEntry;
-     * the stream is closed on each path before returning or throwing.
+     * the stream is closed on each path before returning or throwing. The XML is read as
+     * ISO-8859-1.
      */
     public static Pair<Document, Element> signDocument(String xml, FileInputStream file, String key_clave, String key_nombre) throws GarterixSignException {
+        return signDocument(xml, file, key_clave, key_nombre, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Like the overload above, with the charset used to encode and parse the XML string.
+     */
+    public static Pair<Document, Element> signDocument(String xml, FileInputStream file, String key_clave, String key_nombre, Charset charset) throws GarterixSignException {
 		KeyStore ks = null;
 
         try {
@@ -240,21 +255,31 @@
             throw new GarterixSignException("Error al cerrar xml");
 		}
         
-        return signDocument(xml, keyEntry);
+        return signDocument(xml, keyEntry, charset);
 	}
 	
 	/**
 	 * Only the first "ds:Signature" element is checked, so the prefix must match what signDocument
-	 * writes. The XML is encoded as ISO-8859-1 here and read in that charset, as in signDocument.
+	 * writes. The XML is encoded as ISO-8859-1 here and read in that charset, as in the
+	 * signDocument overloads that take no charset.
 	 */
 	public boolean verifyUsingCert(String xml, String certfilename) throws Exception
+    {
+        return verifyUsingCert(xml, certfilename, Charset.forName("ISO-8859-1"));
+    }
+
+	/**
+	 * Like the overload above, but the XML is encoded and read in the given charset, which should
+	 * be the one used when signing.
+	 */
+	public boolean verifyUsingCert(String xml, String certfilename, Charset charset) throws Exception
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         // Reject DOCTYPE declarations to block external entity resolution
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes(Charset.forName("ISO-8859-1"))));
-        is.setEncoding("ISO-8859-1");
+        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes(charset)));
+        is.setEncoding(charset.name());
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document doc = builder.parse(is);
         // The key from certfilename is the one used for checking; KeyInfo inside the signature
